The refused-take test only checks the toast and that the screen closes. If the app showed the refusal but still moved the driver on to the journey screen for an order he never got, the test would pass. Both refusal cases (taken by a rival, and cancelled) should prove that no next screen is started.

In refusedTakeIsReported, each refusal case clicks layout_take_order. It then waits until the screen is finishing and AppHarness.lastToast() shows the matching reason ("抢单失败,订单被抢走了" for the rival's grab, "抢单失败,订单已取消" for the cancelled order). After that it asserts the toast and isFinishing() again. None of these checks looks at what the screen starts. The success path in pushedOrderIsTaken shows that a take both finishes the screen and starts OrderJourneyActivity. A faulty handler that treated any response as success, or that started the journey before reading the error code, would still produce the toast and close the screen, and this test would not notice.

The success test already inspects shadowOf(take).peekNextStartedActivity(), so I use the same Robolectric shadow for the negative case. I peek rather than take, so nothing is consumed. I check right after the existing isFinishing() assertions. By then the until loop has seen the screen finishing, though the success path waits for the journey start as well as for the finishing. For the first case the check must come before app.back(20000), which moves on from the closed screen.

For the assertion I use assertTrue with String.valueOf of the peeked intent as the message. A failure then names the unexpected intent and its component, and no new import is needed. The check applies to both take and again, since the rival-grab and cancelled cases go through different server codes (7007 and 7003) and could be handled by different branches.

Example: on a 7007 refusal the screen finishes with "抢单失败,订单被抢走了". Today the test passes whether or not an OrderJourneyActivity intent was recorded. With the new check it still passes when nothing was started. If the journey screen was started, it fails, and the message shows the intent for OrderJourneyActivity. The cancelled order behaves the same way under "抢单失败,订单已取消".

@@ -132,6 +132,10 @@
         app.until(() -> take.isFinishing() && "抢单失败,订单被抢走了".equals(AppHarness.lastToast()), 20000);
         assertEquals("抢单失败,订单被抢走了", AppHarness.lastToast());
         assertTrue(take.isFinishing());
+        // A refused take leaves the driver where he was: the screen closes without starting the
+        // journey screen, as the taken path in pushedOrderIsTaken does.
+        Intent afterTaken = shadowOf(take).peekNextStartedActivity();
+        assertTrue(String.valueOf(afterTaken), afterTaken == null);
         // Goes back from the closed screen; only after that is the volume expected to be back at
         // 3.
         app.back(20000);
@@ -146,6 +150,9 @@
         app.until(() -> again.isFinishing() && "抢单失败,订单已取消".equals(AppHarness.lastToast()), 20000);
         assertEquals("抢单失败,订单已取消", AppHarness.lastToast());
         assertTrue(again.isFinishing());
+        // A cancelled order must not lead to the journey screen either.
+        Intent afterCancelled = shadowOf(again).peekNextStartedActivity();
+        assertTrue(String.valueOf(afterCancelled), afterCancelled == null);
     }
 
     /** An order from a passenger that no driver on line receives. */
